The parsing of a salary record reply is harder to read than the work it does. Each section is tested for and fetched several times over, and some checks can never change the outcome. Simplify it so that each section and the total are looked up once and only meaningful checks remain. Every reply must give the same records, paging values and failures as today.

parseData repeats one pattern for each of its three sections: containsKey, then get with instanceof, then get again with a cast. The first step adds nothing, because get on a HashMap returns null for a missing key and null is never an instance of anything. After the "data" test passes, dataMap also cannot be null, yet it is compared with null. In the list loop, the existing comment itself says parseSalaryRecord never returns null, and the very next line tests for null anyway. The total value is fetched once for its type test and again in whichever branch runs. A reader has to work through all of this to find out that most of it decides nothing.

I fetch each section once into a local Object and let instanceof be the only gate. The early return for an empty dataMap can go as well: with no entries, both the "list" and "count" lookups give null, both sections are skipped, and nothing is written to salaryRecordPage. That is the same result the return gives. The loop only uses its index to fetch the element, so a for-each over the same ArrayList keeps the order and lets the mapped record go straight into items.

I considered a small generic helper that returns a section cast to a requested class. The sections are a HashMap, an ArrayList and another HashMap, all with type parameters, so the helper would still need unchecked casts at each call and would add a layer for three short tests. Plain locals are clearer here. For total, one local and a conditional expression replace the if and else, since both branches assign the same field.

Two inputs show that the outcome holds. With a "count" map whose "total" is the string "7", the present code fails the Integer test, fetches the value again and parses it to 7; the new code parses the value it already holds and also stores 7. With a "data" map that has "count" but no "list", the present containsKey is false and the loop is skipped; the new lookup gives null, instanceof is false, and the loop is skipped in the same way, with paging still read afterwards. Failures need the same care: a "count" map without "total" reaches parseInt with null and throws NumberFormatException both ways, so the comment saying so stays true and stays in place.

The parser's public surface does not move, so ApiClient, which passes a new SalaryRecordListParser into its request, needs no change. Tests should pin down a total given as 7 and as "7", a missing total, an empty "data" map, a "list" that is not an ArrayList, and a reply holding only one of the two sections. A list of two records should also confirm that both land in items in their original order.

@@ -39,34 +39,31 @@
     protected void parseData(HashMap<String, Object> data)
     {
         // 检查data中数据
-        if (!data.containsKey("data") || !(data.get("data") instanceof HashMap)) return;
+        Object section = data.get("data");
+        if (!(section instanceof HashMap)) return;
 
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) data.get("data");
-        if (dataMap == null || dataMap.size() < 1) return;
+        HashMap<String, Object> dataMap = (HashMap<String, Object>) section;
 
         // 列表解析
-        if (dataMap.containsKey("list") && dataMap.get("list") instanceof ArrayList)
+        Object list = dataMap.get("list");
+        if (list instanceof ArrayList)
         {
-            ArrayList<HashMap<String, Object>> dataListMap = (ArrayList<HashMap<String, Object>>) dataMap.get("list");
-            for (int i = 0; i < dataListMap.size(); i++)
+            ArrayList<HashMap<String, Object>> dataListMap = (ArrayList<HashMap<String, Object>>) list;
+            for (HashMap<String, Object> salaryRecordMap : dataListMap)
             {
-                HashMap<String, Object> salaryRecordMap = dataListMap.get(i);
-                SalaryRecord r = parseSalaryRecord(salaryRecordMap);
-                // parseSalaryRecord never returns null, so each element of the list is appended.
-                if (r != null) salaryRecordPage.items.add(r);
+                salaryRecordPage.items.add(parseSalaryRecord(salaryRecordMap));
             }
         }
 
         // 分页解析
-        if (dataMap.containsKey("count") && dataMap.get("count") instanceof HashMap)
+        Object count = dataMap.get("count");
+        if (count instanceof HashMap)
         {
-            HashMap<String, Object> totalMap = (HashMap<String, Object>) dataMap.get("count");
+            HashMap<String, Object> totalMap = (HashMap<String, Object>) count;
             // total is used as an Integer when it arrives as a number and parsed otherwise, so "7"
             // becomes 7. A null total throws NumberFormatException from parseInt.
-            if (totalMap.get("total") instanceof Integer)
-                salaryRecordPage.total = (Integer) totalMap.get("total");
-            else
-                salaryRecordPage.total = Integer.parseInt((String)totalMap.get("total"));
+            Object total = totalMap.get("total");
+            salaryRecordPage.total = total instanceof Integer ? (Integer) total : Integer.parseInt((String) total);
             salaryRecordPage.perPage = (Integer) totalMap.get("perpage");
             salaryRecordPage.pageAll = (Integer) totalMap.get("pageall");
             salaryRecordPage.pageNow = (Integer) totalMap.get("pagenow");
